The block palette cannot be locked. Whenever blocks must not be added, for example while a program is running, every tap still reaches the registered listeners. The palette should be able to switch block picking off and on again, and show that state by dimming its blocks.

Today, `register` attaches a click listener to every block. Each tap loops over `listeners` and calls `onAddElement(elem)`, with no condition at all. The only way to stop taps from reaching a listener is to never register it, and listeners cannot be removed. So the screen that owns the palette probably has to guard every callback itself. Nothing tells the user that tapping is pointless.

I want a public switch on the palette, `setBlocksEnabled(boolean)`, with a matching getter. It keeps a flag that the click handler checks before notifying anyone. It also dims the blocks through `setAlpha`. I considered calling `setEnabled` on each entry in `elements`. But that list is typed as `UIBlock`, which may not be a view, and whether `UIBlockBase` honours the enabled state for clicks probably depends on its own touch handling. An explicit flag in the click handler is certain to work. For the dimming, I walk the palette's own children with `getChildCount`/`getChildAt` and touch only `UIBlockBase` instances. That way the `MyListLabel` group headers stay fully readable.

The flag defaults to true. The activity that registers `ctrl` via `addListener` keeps working without any change. Calling the setter twice with the same value is harmless, because it just reapplies the same alpha. Re-enabling restores alpha 1 and lets taps through again. The class header comment says a tap tells every registered listener. That is no longer true while the palette is disabled, so the comment needs a clause about it.

Take the Stop block as an example. Today, a tap on it always calls `onAddElement` on every listener. After `setBlocksEnabled(false)`, the same tap returns early, no listener is called, and the block is drawn at alpha 0.4. After `setBlocksEnabled(true)`, the tap notifies listeners as before and the block is back at alpha 1. A test should pin down three things. With the palette disabled, `performClick` on a block reaches no listener. After re-enabling, it does. Labels keep alpha 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the block palette: four labelled groups of template blocks, added in a fixed order during
  * construction. Tapping a block tells every registered listener which block was tapped; the
- * listener receives the palette instance itself.
+ * listener receives the palette instance itself. While the palette is disabled, blocks are
+ * dimmed and taps are ignored.
  */
 package de.symelio.txtlt.ui.blocks;
 
@@ -41,6 +42,26 @@
 		listeners.add(lis);
 	}
 
+	private boolean blocksEnabled = true;
+
+	/**
+	 * Enables or disables picking blocks from the palette. Disabled blocks are dimmed and taps on
+	 * them reach no listener; labels are left untouched.
+	 */
+	public void setBlocksEnabled(boolean enabled) {
+		blocksEnabled = enabled;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof UIBlockBase) {
+				child.setAlpha(enabled ? 1f : 0.4f);
+			}
+		}
+	}
+
+	public boolean isBlocksEnabled() {
+		return blocksEnabled;
+	}
+
 	/**
 	 * Sets 4dp side and 3dp top margins; addbottom adds 10dp below the last block of a group so
 	 * the next label stands apart.
@@ -60,6 +81,9 @@
 		elem.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				if (!blocksEnabled) {
+					return;
+				}
 				for (BlockListListener lis : listeners) {
 					lis.onAddElement(elem);
 				}
